Dragging the brush size slider notifies the listener on every intermediate step, so the art board does its brush-size work dozens of times per drag even though only the final size matters. The label and preview should still follow the finger live. The listener should hear once, with the final size, when the drag ends. Key and accessibility changes should still be delivered immediately.

During a drag, `onProgressChanged` runs for every progress value the seek bar reports. For each `fromUser` change it computes `progress+mMinSize`, updates `mTextView`, sets the size on the preview brush, invalidates `mBrushView`, and then calls `mListener.onSelectBrushSize(size)`. The first three steps are cheap and local, and they are the live feedback the dialog exists to show. The listener call is different. The activity that opens this dialog registers a `BrushSizeDialogListener`, and it probably applies the size to the brush it draws with and may redraw or persist state. That work has no visible use mid-drag, because the preview inside the dialog already shows the size. So the expensive part of the hot path is the part nobody needs until the finger lifts.

The seek bar already reports the gesture's boundaries through `onStartTrackingTouch` and `onStopTrackingTouch`, which are currently empty. I'll use them. A `mTracking` flag is set on start and cleared on stop. While it is set, `onProgressChanged` keeps updating the label and preview but only records the size in `mPendingSize` and marks `mHasPendingSize`. On stop, a pending size is delivered once. I considered skipping updates when the size equals the previous one. But the platform's progress setter already ignores unchanged values, so that would fix nothing. I also considered time-based throttling, but it adds a clock and still leaves the final value racing the last tick. The tracking callbacks give an exact "done" signal for free.

Not every user change happens inside a touch drag. Arrow keys and accessibility actions arrive with `fromUser` true and no start/stop pair. For those `mTracking` is false, so the listener is still called immediately, exactly as today. A single tap on the bar goes start, progress change, stop, and is delivered on stop. A drag that never changes progress produces no pending size and no callback. That matches today, where no change means no call. `onStartTrackingTouch` clears `mHasPendingSize` so a stale value from an earlier gesture can never leak out. A cancelled gesture probably also ends in `onStopTrackingTouch`, but if the dialog is torn down mid-drag, the last value is not delivered. That is acceptable for a cancelled interaction.

Take an example with the defaults min 1 and max 100, starting at size 20 (progress 19). The user drags to progress 49. Today the listener is called once for every intermediate progress value the bar reports, ending with 50. Afterwards the label and preview still pass through those values, but the listener is called exactly once, with 50, when the finger lifts. Pressing the right arrow key from progress 49 gives size 55 and calls the listener immediately, both today and afterwards.

A test should drive the listener through start, several progress changes and stop. It should assert a single callback carrying the last size, and also that the label and preview size track each step. A second case should send a `fromUser` change with no tracking and expect an immediate callback.

@@ -39,6 +39,12 @@
     private int mMinSize;
     private int mCurrentSize;
 
+    // Set while the user's finger is on the seek bar; sizes picked during a drag are held back
+    // and delivered to the listener once, when the drag ends.
+    private boolean mTracking;
+    private boolean mHasPendingSize;
+    private int mPendingSize;
+
 
     private void bindEvents(){
         mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -53,7 +59,13 @@
                     mBrushView.getBrush().setBrushSize(size);
                     mBrushView.invalidate();
 
-                    if(mListener != null){
+                    if(mTracking){
+                        // Mid-drag: only the label and preview follow each step; the listener
+                        // hears about the final size in onStopTrackingTouch.
+                        mPendingSize = size;
+                        mHasPendingSize = true;
+                    }else if(mListener != null){
+                        // Changes outside a touch drag (keys, accessibility) are delivered at once.
                         mListener.onSelectBrushSize(size);
                     }
                 }
@@ -61,12 +73,19 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                mTracking = true;
+                mHasPendingSize = false;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                mTracking = false;
+                if(mHasPendingSize){
+                    mHasPendingSize = false;
+                    if(mListener != null){
+                        mListener.onSelectBrushSize(mPendingSize);
+                    }
+                }
             }
         });
     }
